The WeChat callback handler decides when to close itself in six separate places. Each branch of the response-type switch calls finish on its own, and the login branch has a three-way condition whose arms differ only in whether they post to EventBus. This makes the one real rule, "post a successful login, then always close", hard to see, and a new response type could easily forget to close the screen. Restructure the handling so the activity is closed in one place for every response, with the behaviour exactly as it is today.

Today onResp switches on baseResp.getType() and handles four cases: the login type, the share type, the mini-program launch command, and a default. Every one of them ends with its own finish() call. The login case adds a three-way if/else-if/else on errCode. The first arm covers ERR_AUTH_DENIED or ERR_USER_CANCEL and only finishes. The middle arm covers ERR_OK, posts baseResp to the default EventBus and then finishes. The last arm covers everything else and also only finishes. So two of the login arms and the other three branches all do the same thing, and the only real difference in the whole method is the single EventBus post.

The awkwardness is structural. The guarantee that the activity never stays on screen is spread across six identical calls instead of being stated once. A maintainer who adds a case for another response type has to remember to copy finish() into it, or the transparent activity would sit on top of the app. The denied/cancelled arm also reads as if it handled those codes in some special way, but it behaves exactly like the catch-all else.

My plan is to keep the switch as a pure dispatch on type and make finish() the last statement of onResp, after the switch. The login case calls a private helper that does the one meaningful thing: if errCode equals ERR_OK, it posts the response. The denied, cancelled and failed paths fall through with no code, which matches what they do now, and the comment about them closing silently moves into the helper. The mini-program case keeps its cast in onResp, where the comment explains why the cast holds. It then passes the typed response to a second small helper that reads extMsg into extraData, keeping that extraction and its comment about the app-parameter attribute. The share case and default become plain breaks.

I also considered a try/finally around the switch so finish() runs even if something throws. That would change behaviour. Today, if the cast or the post throws, no finish() is reached in that branch, and with finish() after the switch that stays the same. A finally block would quietly add closing on exceptions, which nobody asked for. Another option is to drop the switch for an if on the login type alone, but the share and mini-program cases document which responses are expected, so I keep them.

I also looked at onCreate and onNewIntent, which both call api.handleIntent. They are two lines each, and onNewIntent deliberately calls setIntent first. Folding them together would save almost nothing and blur the comment about keeping getIntent in step, so I leave them alone.

The order of operations matters for subscribers. Currently a successful login posts first and finishes second. In the new shape the helper posts inside the switch, and finish() runs after the switch ends, so the order is the same. EventBus.post delivers synchronously to POSTING-mode subscribers before returning, and that stays true because nothing moves ahead of the post. The object posted is still baseResp itself, so subscribers still receive it under its runtime class.

Three examples. A login response, type RETURN_MSG_TYPE_LOGIN (1), with errCode ERR_USER_CANCEL: today it matches the first arm, finish() runs, and nothing is posted. Afterwards the switch calls the login helper, the ERR_OK check fails, nothing is posted, the switch breaks, and the trailing finish() runs once. A login response with errCode ERR_OK: today it posts baseResp and finishes. Afterwards the helper posts baseResp, returns, and the trailing finish() closes the activity, so the result is the same. A share response, type RETURN_MSG_TYPE_SHARE (2), simply breaks and reaches the same single finish().

Edge cases: a mini-program response still goes through the explicit cast in onResp. If an unexpected object ever arrived with that type, the ClassCastException would surface before finish(), just as now. Any type not listed reaches default and then finish(). No case can reach the end of onResp without calling finish(), which is now true by construction rather than by discipline. finish() is called exactly once per response, as before, because every old branch called it exactly once.

The file header comment says every branch finishes the activity. That stops being literally true, so I reword it to say onResp finishes the activity once after handling any response. The rest of the header, about building the API and posting only successful logins, still holds. The helpers are private, and the constants and public overrides keep their names, so nothing outside the class is affected.

A test would drive onResp with BaseResp instances of each type and several errCodes. It should check that the activity ends up finishing in every case, and that the default EventBus receives an event only for the login type with ERR_OK. For that event it should check that the received object is the same instance that was passed in. It should also check a mini-program response to confirm the cast path still finishes.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks that are routed to this activity. onCreate builds the API object
  * and hands it the launching intent, and onNewIntent does the same for later intents, so each
  * response reaches onResp. onResp switches on the response type and posts only a successful login
- * response to the default EventBus. Every branch finishes the activity, so it never stays on
- * screen.
+ * response to the default EventBus. After any response has been handled, onResp finishes the
+ * activity exactly once, so it never stays on screen.
  */
 package com.telrimex.wxapi;
 
@@ -59,33 +59,35 @@
         int type = baseResp.getType();
         switch (type) {
             case RETURN_MSG_TYPE_LOGIN://登录的回调的处理
-                int errCode = baseResp.errCode;
-                // Denied, cancelled and failed logins close silently, and nothing is posted.
-                if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED || errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//以下情况是被拒绝、取消
-                    finish();
-                } else if (errCode == BaseResp.ErrCode.ERR_OK) {
-                    // The whole response object is posted, so subscribers receive it under its
-                    // runtime class.
-                    EventBus.getDefault().post(baseResp);
-                    finish();
-                } else {
-                    finish();
-                }
+                handleLoginResp(baseResp);
                 break;
             case RETURN_MSG_TYPE_SHARE://分享的回调的处理
-
-                finish();
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 // The cast holds because this case matches only the mini-program launch command
                 // type.
-                WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-                String extraData = launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
-                finish();
+                handleLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
                 break;
             default:
-                finish();
                 break;
         }
+        // Every response type, successful or not, closes the activity once it has been handled.
+        finish();
+    }
+
+    /**
+     * 登录的回调的处理: only a successful login is passed on to subscribers.
+     */
+    private void handleLoginResp(BaseResp baseResp) {
+        // Denied, cancelled and failed logins close silently, and nothing is posted.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The whole response object is posted, so subscribers receive it under its
+            // runtime class.
+            EventBus.getDefault().post(baseResp);
+        }
+    }
+
+    private void handleLaunchMiniProgramResp(WXLaunchMiniProgram.Resp launchMiniProResp) {
+        String extraData = launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
     }
 }
